The old drawer's search is only covered for a logged-in user. Nothing shows that a guest can search from the drawer and hand the term to the tab home. The user case also never checks that the hand-off raises the navigationSearch flag, which the cleanup after each test resets. The search run should be reusable and checked in full, for users and guests alike.

The user test ends with an inline search. It opens a fresh drawer through drawer(home) and types "Linden" into searchEditText. It waits until searchListView has an adapter with at least one row, then fires IME_ACTION_DONE. It asserts three things: the drawer is finishing, MainActivity.navSearchTerm is "Linden", and mTabHost shows tab 0. The @After method resets MainActivity.navigationSearch to false after every test, and its comment says the searched term waits in MainActivity for the next old home shown. So Done raises that flag, yet no assertion ever reads it. If Done stored the term and left the flag down, the test would still pass, even though the next old home would probably never pick the term up.

The guest test checks the guest's rows, that the notification layout is invisible, and where each row but Browse leads. It never touches the search box, although a guest opens the same MainNavigation through the same drawer(home) call. So the drawer's search for a guest is untested.

I could copy the inline block into the guest test, but then two copies of the wait and the four assertions would have to be kept in step. Instead I'll move the sequence into a public static helper, search(home, term), next to drawer() and tap(). It opens the drawer, types the term, waits for results, presses Done and asserts all four outcomes, including assertTrue(MainActivity.navigationSearch). Other tests can then call it the way LogOutTest already calls drawer() and tap(). The existing comments about the lookup wait and the static-field hand-off move into the helper. The hand-off comment now also names the raised flag, so it stays true.

Edge cases. In the user test the search still runs last, after all the row taps, so the order is unchanged. In the guest test the search goes after the final tab-0 check, so that check still sees the state left by the row loop. The helper still waits for at least one result before pressing Done. The guest lookup for "Linden" probably goes through the same request as the user's, but that still has to be checked: a guest lookup that returns no rows would make the wait fail instead of passing quietly. The @After reset already runs after both tests, so a raised flag cannot leak into later tests.

Take "Linden" for Olga. Today the test checks finishing, navSearchTerm == "Linden" and tab 0, and nothing about navigationSearch. With the helper it checks those three plus navigationSearch == true. For the guest, no search runs today. With the helper, the guest's drawer must return at least one result for "Linden", close on Done, leave "Linden" in navSearchTerm, raise navigationSearch and show tab 0.

@@ -153,19 +153,7 @@
         String[] names = {"Find friends", "Badges", "Leaderboard", "Following", "Settings", "Share F1RST"};
         for (int i = 0; i < names.length; i++) assertEquals(names[i], screens[i], NewDrawerTest.opened(tap(drawer(home), names[i])));
 
-        MainNavigation search = drawer(home);
-        EditText box = search.findViewById(R.id.searchEditText);
-        box.setText("Linden");
-        // Typing starts a lookup. The wait ends only once the results list has an adapter holding
-        // at least one row.
-        App.until(() -> ((ListView) search.findViewById(R.id.searchListView)).getAdapter() != null
-                && ((ListView) search.findViewById(R.id.searchListView)).getAdapter().getCount() > 0);
-        // Done closes the drawer and passes the term through MainActivity's static fields. The
-        // term lands in navSearchTerm and the tab host shows tab 0.
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(search.isFinishing());
-        assertEquals("Linden", MainActivity.navSearchTerm);
-        assertEquals(0, MainActivity.mTabHost.getCurrentTab());
+        search(home, "Linden");
     }
 
     @Test
@@ -187,6 +175,27 @@
                 BadgesActivity.class, LoginFollowActivity.class, LoginSettingsActivity.class, ShareF1rstActivity.class};
         for (int i = 0; i < names.length; i++) assertEquals(names[i], screens[i], NewDrawerTest.opened(tap(drawer(home), names[i])));
         assertEquals(0, MainActivity.mTabHost.getCurrentTab());
+        // A guest searches from the same drawer, and the term is handed to the tab home as for a
+        // user.
+        search(home, "Linden");
+    }
+
+    /** Searches the term from a fresh drawer and presses Done; the term is handed to the tab home. */
+    public static void search(MainActivity home, String term) {
+        MainNavigation search = drawer(home);
+        EditText box = search.findViewById(R.id.searchEditText);
+        box.setText(term);
+        // Typing starts a lookup. The wait ends only once the results list has an adapter holding
+        // at least one row.
+        App.until(() -> ((ListView) search.findViewById(R.id.searchListView)).getAdapter() != null
+                && ((ListView) search.findViewById(R.id.searchListView)).getAdapter().getCount() > 0);
+        // Done closes the drawer and passes the term through MainActivity's static fields. The
+        // term lands in navSearchTerm, navigationSearch is raised and the tab host shows tab 0.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(search.isFinishing());
+        assertTrue(MainActivity.navigationSearch);
+        assertEquals(term, MainActivity.navSearchTerm);
+        assertEquals(0, MainActivity.mTabHost.getCurrentTab());
     }
 
     // JUnit runs this after each test, even a failed one, so the flag is cleared whatever the
